Tapping the code pill on the reward coupon copies the code, but nothing in the card changes, so users cannot tell whether the tap worked. After a tap, the pill should briefly show a short confirmation in place of the code, then show the code again. A repeated tap should extend the confirmation, and a new code should never inherit it. An empty code must not be confirmed. The pill must not change size meanwhile. Callers need to be able to supply translated confirmation text, with "Copied" as the default. What lands on the clipboard stays the same.

The copy path today is very short. The pill is a Row with `clickable { onCopyCoupon() }`, and the callback that `CouponReward` passes does one thing: it calls `clipboard.setText(AnnotatedString(couponCode))`. No state is written, so nothing recomposes because of the tap. The icon, the code and the border look the same before and after it.

That is the gap I want to close. The only purpose of tapping the pill is to move a string somewhere the user cannot see. Apart from the press indication that `clickable` normally gives, the user has to paste somewhere else to learn whether it worked. Recent Android versions show their own clipboard notice from Android 13 on, but older ones leave this to the app.

Take `couponCode = "SHAKE20"`. Under the present lines a tap puts `SHAKE20` on the clipboard and the pill goes on showing `SHAKE20`. Under the new lines the clipboard receives the same string, `copyCount` goes from 0 to 1, and the pill shows `Copied`. After 2000 ms the count returns to 0 and `SHAKE20` is back.

The first question is where the state belongs. The file header says that `Coupon` keeps no state and that `CouponReward` owns clipboard access, and I want to keep that split. `CouponReward` is the place that knows a copy really happened, because it performs it. So it holds the state and passes down a plain `isCopied` flag and the text to show, and `Coupon` remains a function of its parameters.

I use a counter rather than a Boolean because of repeated taps. With a Boolean, a second tap would write `true` over `true`, the effect key would not change, and the first timer would end the confirmation early. With the counter as a key of `LaunchedEffect`, each tap restarts the delay. If the second tap comes 1500 ms after the first, the count goes from 1 to 2, the old delay is cancelled, and the label stays until about 3500 ms after the first tap.

The state is also keyed on the code itself. If the caller swaps `couponCode` while the confirmation is showing, `remember(couponCode)` starts again from 0 and the effect restarts with it. The new code is therefore visible at once, and the pill never claims that a code was copied when it was not. Without that key, the label would cover the new code for the rest of the two seconds.

The empty code needs a decision. The existing comment says that the callback copies the exact string, including an empty one, and I leave that alone. For `couponCode = ""` the clipboard still receives an empty string, as it does now. However, announcing `Copied` when there was no code would mislead the user, so the counter only increases when the code is not empty, and the pill looks the same as before the tap.

I declare the state and the timer in the body of `CouponReward`, ahead of the visibility animation, and not inside the card content. The timer then runs to its end even if the card is hidden just after the tap. A card that is shown again after more than two seconds starts with its code, and one that returns sooner simply finishes the same confirmation.

The other concern is layout. The code sits in a `Text` that is 60 dp wide, and a long code wraps onto more lines. If I swapped the text for a one-line label, a pill with a two-line code would shrink on tap and grow again two seconds later. So the code stays in the layout at alpha 0 and the label is drawn over it in a `Box`. The label has the same width and font size and is limited to one line, so the code still determines the height of the pill.

Limiting the label to one line has a cost: a long translation ends in an ellipsis at 60 dp. I prefer that to a pill that changes shape under the finger, and the caller can choose a shorter word. The confirmation is also useful to someone who does not watch the pill, so the label carries a polite live region, which lets a screen reader announce it without interrupting other speech.

The text itself should not be fixed. The headline, caption, title and subtitle all arrive through parameters, so `copiedLabel` does too, with an English default. On `CouponReward` it goes last, so existing calls keep compiling, positional ones included. The KDoc there says that every parameter defaults to hidden or empty, which is no longer true of this one, so I reword it. A call with no arguments still renders nothing.

On `Coupon` I place `isCopied` and `copiedLabel` before `onCopyCoupon`, both with defaults. Calls with named arguments and calls with a trailing lambda keep working and show no confirmation unless they ask for it. A call that passes all five arguments by position inside the parentheses would stop compiling. I think such a call is unlikely, since the one in `CouponReward` names its arguments, but a search should confirm it. Putting the new parameters last would break trailing lambdas instead, which seems the more natural way to call it.

I considered a toast or a snackbar. A toast would need a `Context` and would sit next to the system's own notice on newer Android versions, while a snackbar needs a host that this component does not have. Changing the pill in place needs neither and puts the answer where the user is already looking. Since the pill now has two appearances, I move it into a private `CouponCodePill`, and its colours, padding and tap area stay as they are.

A Compose UI test with a controlled clock should pin this down. It taps the pill with `SHAKE20`, expects `Copied`, advances the clock past 2000 ms and expects the label to be gone, with the clipboard holding `SHAKE20`. Further cases should cover a second tap that extends the label, a code that changes during the confirmation, and an empty code that shows no label. One more should compare the height of the pill before and after a tap with a code long enough to wrap.

@@ -1,10 +1,11 @@
 /*
  * Composables that show a reward coupon card, which scales into view and lets the user copy its
- * code to the clipboard. CouponReward owns visibility and clipboard access, passes the text, logo
- * and code down to Coupon with a callback that writes the code, and centres a headline and caption
- * under the card. Coupon keeps no state: it stacks a rotated background drawable and an overlay
- * row of the same size and rotation in a Box, so the logo, title block and code pill sit on the
- * drawn card. Copying happens only when the code pill is tapped.
+ * code to the clipboard. CouponReward owns visibility, clipboard access and the short-lived copy
+ * confirmation, passes the text, logo and code down to Coupon with a callback that writes the
+ * code, and centres a headline and caption under the card. Coupon keeps no state: it stacks a
+ * rotated background drawable and an overlay row of the same size and rotation in a Box, so the
+ * logo, title block and code pill sit on the drawn card. Copying happens only when the code pill
+ * is tapped, and the pill then shows a confirmation in place of the code for a moment.
  */
 package net.fendevik.shakewin.presentation.components
 
@@ -28,27 +29,44 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import net.fendevik.R
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.util.roundedBorder
 import net.fendevik.core.util.toImageBitmap
 
+// How long the code pill shows the confirmation after the last tap.
+private const val COPIED_LABEL_MILLIS = 2000L
+
+private const val DEFAULT_COPIED_LABEL = "Copied"
+
 /**
- * Every parameter defaults to hidden or empty, so a call with no arguments renders nothing until
- * isVisible becomes true.
+ * Every parameter except copiedLabel defaults to hidden or empty, so a call with no arguments
+ * renders nothing until isVisible becomes true. copiedLabel is the text that briefly replaces the
+ * code after it has been copied; pass a translated, short word, as it is kept to one line.
  */
 @Composable
 fun CouponReward(
@@ -59,10 +77,24 @@
     subtitle: String = "",
     couponImageUrl: String = "",
     couponCode: String = "",
+    copiedLabel: String = DEFAULT_COPIED_LABEL,
 ) {
     // Read here in composable scope because a CompositionLocal cannot be read inside the click
     // lambda; the lambda captures this instance.
     val clipboard = LocalClipboardManager.current
+
+    // Taps since the confirmation was last cleared; zero means there is nothing to confirm. Keyed
+    // on the code so that a new code never inherits the confirmation of the previous one.
+    var copyCount by remember(couponCode) { mutableStateOf(0) }
+
+    // A counter rather than a flag, because every tap has to change the key and so restart the
+    // delay.
+    LaunchedEffect(couponCode, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount = 0
+        }
+    }
 
     // Plays a 1000 ms scale-in when isVisible turns true; no exit transition is given, so
     // AnimatedVisibility uses its default exit.
@@ -82,8 +114,14 @@
                 subtitle = subtitle,
                 partnerLogo = couponImageUrl,
                 couponCode = couponCode,
+                isCopied = copyCount > 0,
+                copiedLabel = copiedLabel,
                 onCopyCoupon = {
                     clipboard.setText(AnnotatedString(couponCode))
+                    // An empty code gives the user nothing to paste, so it is not confirmed.
+                    if (couponCode.isNotEmpty()) {
+                        copyCount++
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -109,7 +147,8 @@
 
 /**
  * Unlike title and subtitle, partnerLogo and couponCode have no defaults, so callers must pass
- * them even when they are empty.
+ * them even when they are empty. While isCopied is true the code pill shows copiedLabel in place
+ * of the code; the caller decides when to set and clear it.
  */
 @Composable
 fun Coupon(
@@ -117,6 +156,8 @@
     subtitle:String ="",
     partnerLogo:String,
     couponCode:String,
+    isCopied:Boolean =false,
+    copiedLabel:String =DEFAULT_COPIED_LABEL,
     onCopyCoupon: () -> Unit,
 
 ) {
@@ -204,36 +245,76 @@
             // the pill keeps its size and the text block shrinks instead.
             Spacer(modifier = Modifier.width(8.dp))
             // Coupon Code Section
-            Row(
+            CouponCodePill(
+                couponCode = couponCode,
+                isCopied = isCopied,
+                copiedLabel = copiedLabel,
+                onCopyCoupon = onCopyCoupon,
+            )
+        }
+    }
+
+}
+
+/**
+ * The tappable pill with the coupon code. It shows copiedLabel over the hidden code while isCopied
+ * is true, and stays tappable so that the code can be copied again.
+ */
+@Composable
+private fun CouponCodePill(
+    couponCode: String,
+    isCopied: Boolean,
+    copiedLabel: String,
+    onCopyCoupon: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .roundedBorder(1.dp, AppColors.couponBorder(), 8.dp)
+            .background(AppColors.couponBackground(), RoundedCornerShape(8.dp))
+            .padding(4.dp)
+            .clickable { onCopyCoupon() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Unspecified tint keeps the drawable's own colours. Because clickable comes after
+        // padding, the 4 dp rim of the pill lies outside the tap area.
+        Icon(
+            painter = painterResource(R.drawable.ic_files),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp),
+            tint = Color.Unspecified
+        )
+
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The fixed 60 dp width keeps the pill equally wide for any code; longer codes wrap
+            // onto more lines. The code is only made transparent while the label shows, so it
+            // still determines the height and the pill does not jump.
+            Text(
+                text = couponCode,
+                color = AppColors.textPrimary(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
                 modifier = Modifier
-                    .roundedBorder(1.dp, AppColors.couponBorder(), 8.dp)
-                    .background(AppColors.couponBackground(), RoundedCornerShape(8.dp))
-                    .padding(4.dp)
-                    .clickable { onCopyCoupon() },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Unspecified tint keeps the drawable's own colours. Because clickable comes after
-                // padding, the 4 dp rim of the pill lies outside the tap area.
-                Icon(
-                    painter = painterResource(R.drawable.ic_files),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp),
-                    tint = Color.Unspecified
-                )
-
-                // The fixed 60 dp width keeps the pill the same size for any code; longer codes
-                // wrap onto more lines.
+                    .width(60.dp)
+                    .alpha(if (isCopied) 0f else 1f)
+            )
+            if (isCopied) {
+                // One line at the code's font size, so the label needs no more room than the code.
+                // The live region lets a screen reader announce it.
                 Text(
-                    text = couponCode,
+                    text = copiedLabel,
                     color = AppColors.textPrimary(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.width(60.dp)
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .width(60.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
         }
     }
-
 }
